The zone navigator reads every zone's tag value once, when the dialog is built, and then freezes that picture. While the modal dialog stays open, a zone that recovers keeps its highlighted colour, and the object status keeps saying BAD. A zone that goes into trouble stays black. The only way to see current values is to cancel and reopen the dialog, and even then the status flag is never cleared. Operators need a way to re-read the tags from inside the open dialog, so that colours and the status line show the plant as it is now.

Today `initComponents` does two jobs. It lays out the dialog, and it fills `values` by asking `picture.getRequester().getTagValue` for every zone whose `tagId` is not 0xffff. In the same loop it sets the navigator's status flag for any control-tag zone reading exactly 1, or for any read that throws a `RequesterException`. After the loop, three branches build `objStatus` from `OBJ_STAT` plus `BAD`, `GOOD` or `NONE`. `getTextColor` later colours a row with the navigator's colour when `values[row]==1`. Because all of this happens once, inside construction, the dialog is a snapshot. It is modal, so the operator sits in front of that snapshot until they press Go or Cancel.

The status flag makes this worse. The existing comment says it plainly: nothing here clears it. Once a control-tag zone has read 1, or once a read has failed, the flag stays true for the life of the `ZoneNavigate`, and the label says BAD even after every zone is back to 0. The `ZoneNavigate` object is probably held by the picture and reused between openings. If so, reopening the dialog does not fix the label either.

What I want is a Refresh button beside Go and Cancel. It re-reads every tag, recomputes the status from scratch, rewrites the status label and redraws the list. It must not close the dialog and must not fire a dialog event. Go, Cancel, Enter and double-click keep exactly their current meaning, and `index` is still decided only by `setInteractiveObject`.

To avoid duplicating the read loop, I move it out of `initComponents` into a private `readTagValues` method that walks `tagId.length`. The construction path then calls it once where the loop used to be. The label text moves into a private `getStatusText`. Construction uses it to create `objStatus`, and the refresh path uses it to call `setText` on the same label. One place decides between BAD, GOOD and NONE, so the two paths cannot drift apart.

In `getStatusText` I rewrite the three branches as an if/else-if/else. It tests `!zoneNavg.isControlTag` first, then the status flag. The old branches covered exactly three cases: control tag with status true, control tag with status false, and not a control tag. The new chain yields the same text for each, and it no longer leaves a theoretical path where `objStatus` stays unassigned. The old comment about the branches covering every combination becomes pointless, so I drop it.

In `readTagValues` I add one line at the top of each iteration: `values[i] = 0`. On the first read this changes nothing, because a freshly allocated `double[]` is already all zeros. On a refresh it matters. Without it, a zone whose read now fails would keep its stale 1 from an earlier read and stay highlighted. With it, the documented rule holds on every read, not just the first: a zone with no tag, or whose read failed, shows 0. The 0xffff check, the control-tag test and the error popup stay as they are.

The refresh handler calls `zoneNavg.setZoneNavgStatus(false)` before re-reading. This is the deliberate difference from construction. The initial read keeps its present behaviour and never clears the flag, because whatever state the navigator arrived with may come from the picture. A refresh, though, is the operator explicitly asking for the current state, and a flag that can only go up cannot show recovery. I clear it unconditionally rather than only for control tags. For a non-control navigator, the flag can only be set by a failed read, and re-reading repopulates it the same way. The label shows NONE for those either way.

Take a control-tag navigator with three zones whose tags read {0, 1, 0}. Today the dialog opens with the status flag true, the label reads OBJ_STAT followed by BAD, and row 1 is drawn in `new Color(zoneNavg.getColor())`. If the tag behind row 1 drops to 0 while the dialog is open, nothing changes on screen. With the new code, pressing Refresh clears the flag and reads {0, 0, 0}. Nothing sets the flag again, so the label becomes OBJ_STAT followed by GOOD and `getTextColor(1, col)` returns black on the next paint. The reverse works too. Starting from {0, 0, 0} with GOOD, a zone that moves to 1 turns BAD and coloured on Refresh.

Take a second case: a control-tag navigator whose middle tag throws on refresh. The handler pops up the same `TYPE_ERRROR` message the constructor shows. That zone's value is reset to 0 and the flag is set, so the label says BAD while the row is black. That matches what construction does for a failed read today.

After updating `values` and the label, the list has to repaint. `MultiColumnList` is added to the dialog and positioned with `setBounds`, so it is an AWT component, and `repaint()` from the standard library applies. It probably draws each cell by calling back into `getCellString` and `getTextColor`, so repainting is enough to show the new colours. The rows themselves are still the indices 0 to num-1, so the selection and the value `index` takes do not move.

I place the button at x 400 on the same row as Go and Cancel, with the same 70 by 25 size. Its right edge lines up with the list, which ends at 10 plus 460. This keeps it away from Go, so a slip of the mouse does not trigger navigation. The label comes from `allRh.getResourceString("REFRESH")`, next to `GOTO` and `CANCEL`. I still have to check that the shared bundle carries that key, and add it there if not. I do not hook Enter to it; `supportEnterKey` keeps pointing at Go.

For the standalone constructor, `picture` is unset, but the navigator named "Zones" is created empty. `readTagValues` then loops zero times and never touches `picture`, just as the original loop did. Refresh in that mode only resets the flag, rewrites the label to NONE or GOOD according to `isControlTag`, and repaints the empty list.

The header comment describes the dialog's behaviour, so it gets one sentence about Refresh. The comment inside the read loop changes from "nothing here clears it" to say that only a refresh clears it. `actionPerformed` gains a third branch for the new button, following the existing pattern of one private `_action` method per button. No public name changes. `index`, `getCellString`, `getTextColor` and the column constants keep their signatures, so the picture still reads `zoneNavgDialog.index` and gets a zone name and image name from it.

A test should build the dialog against a requester whose tag values can be changed between reads. It should assert the colour and label after construction, change one tag, then fire the Refresh button through `actionPerformed` with that button as the source. It can find the button among the dialog's components by its label. It should then assert that `getTextColor` for that row has switched, that the status text went from BAD to GOOD, and that no dialog event was fired and the dialog is still displayable.

@@ -5,7 +5,8 @@
  * the object status label and fills the list with row indices. The list calls back into
  * getCellString, getTextColor and getToolTipString with those row indices. Go, Enter or a
  * double-click fires an OK dialog event and Cancel fires a cancel event, and setInteractiveObject
- * then keeps the selected row in index unless the dialog was cancelled.
+ * then keeps the selected row in index unless the dialog was cancelled. Refresh re-reads every
+ * zone's tag, recomputes the object status and redraws the list without closing the dialog.
  */
 package mivinix.visualizer;
 
@@ -43,7 +44,7 @@
   private Picture picture;
   private ResourceHandler allRh,visRh;
   private String titles[];
-  private Button gotoButton,cancelButton;
+  private Button gotoButton,cancelButton,refreshButton;
   private Label description,objStatus;
   /**
    * tagId and values are parallel arrays indexed by list row; values keeps its default 0 for zones
@@ -105,6 +106,7 @@
 
     gotoButton = new Button(allRh.getResourceString("GOTO"));
     cancelButton = new Button(allRh.getResourceString("CANCEL"));
+    refreshButton = new Button(allRh.getResourceString("REFRESH"));
     if(zoneNavg.getDescription()==null)
     {
       description = new Label(visRh.getResourceString("NO_DESC"));
@@ -124,16 +126,102 @@
       tagId[i] = zoneNavg.getTagId(i);
     }
     values = new double[num];
+    readTagValues();
+    objStatus = new Label(getStatusText());
+
+    final int dw = 150;
+    objStatus.setBounds(10,55,dw,20);
+    this.add(objStatus);
+
+    final int width = 460,buttonWidth = 70,buttonHeight = 25;
+    // Rows are added below as plain indices 0 to num-1; the list asks this owner for each cell's
+    // text and color.
+    mcl = new MultiColumnList(titles, this, true);
+    mcl.setBounds(10, 76, width, 250);
+    mcl.setOwnerWindow(this);
+    this.add(mcl);
+
+    gotoButton.setBounds(10,335,buttonWidth,buttonHeight);
+    gotoButton.addActionListener(this);
+    gotoButton.requestFocus();
+    this.add(gotoButton);
+
+    cancelButton.setBounds(90,335,buttonWidth,buttonHeight);
+    cancelButton.addActionListener(this);
+    this.add(cancelButton);
+
+    refreshButton.setBounds(400,335,buttonWidth,buttonHeight);
+    refreshButton.addActionListener(this);
+    this.add(refreshButton);
+
     for(int i=0;i<num;i++)
     {
+      mcl.addItem(i);
+    }
+    this.setResizable(false);
+
+    // Lets the Enter key act like the Go button.
+    supportEnterKey(this,gotoButton);
+  }
+
+  public void actionPerformed(ActionEvent e)
+  {
+    Object target = e.getSource();
+    if (target == gotoButton)
+      gotoButton_action(e);
+    else if (target == cancelButton)
+      cancelButton_action(e);
+    else if (target == refreshButton)
+      refreshButton_action(e);
+  }
+
+  /**
+   * dialogEvent is set before firing so listeners and setInteractiveObject can read which button
+   * closed the dialog.
+   */
+  private void gotoButton_action(ActionEvent e)
+  {
+    dialogEvent = new DialogEvent(this,DialogEvent.OK_BUTTON);
+    super.fireDialogActionPerformed();
+    this.dispose();
+  }
+
+  private void cancelButton_action(ActionEvent event)
+  {
+    dialogEvent = new DialogEvent(this,DialogEvent.CANCEL_BUTTON);
+    super.fireDialogActionPerformed();
+    this.dispose();
+  }
+
+  /**
+   * Re-reads every tag with a cleared status flag, updates the status label and redraws the list.
+   * The dialog stays open and no dialog event is fired.
+   */
+  private void refreshButton_action(ActionEvent event)
+  {
+    zoneNavg.setZoneNavgStatus(false);
+    readTagValues();
+    objStatus.setText(getStatusText());
+    mcl.repaint();
+  }
+
+  /**
+   * Reads the current value of each zone's tag into values. A zone with no tag or whose read
+   * fails is left at 0.
+   */
+  private void readTagValues()
+  {
+    for(int i=0;i<tagId.length;i++)
+    {
+      values[i] = 0;
       try
       {
         // 0xffff: zone has no tag assigned
         if(tagId[i]!=0xffff)
         {
           values[i] = picture.getRequester().getTagValue(tagId[i]);
-          // For control tags any zone reading exactly 1 sets the status flag, and nothing here
-          // clears it, so values {0, 1, 0} give status true and the BAD label.
+          // For control tags any zone reading exactly 1 sets the status flag; only a refresh
+          // clears it first, so values {0, 1, 0} give status true and the BAD label.
           if(zoneNavg.isControlTag)
           {
             if(values[i]==1)
@@ -150,80 +238,27 @@
         ZMessage.popup(this, allRh, "TYPE_ERRROR", ae.getMessage(), false);
       }
     }
-    // The three branches cover every combination of the control tag flag and status, so objStatus
-    // is always set before setBounds.
-    if((zoneNavg.getZoneNavgStatus())&&(zoneNavg.isControlTag))
-    {
-      objStatus = new Label(visRh.getResourceString("OBJ_STAT")+
-                          " "+visRh.getResourceString("BAD"));
-    }
-    else if((!zoneNavg.getZoneNavgStatus())&&(zoneNavg.isControlTag))
-    {
-      objStatus = new Label(visRh.getResourceString("OBJ_STAT")+
-                          " "+visRh.getResourceString("GOOD"));
-    }
-    else if(!zoneNavg.isControlTag)
-    {
-      objStatus = new Label(visRh.getResourceString("OBJ_STAT")+
-                          " "+visRh.getResourceString("NONE"));
-    }
-
-    final int dw = 150;
-    objStatus.setBounds(10,55,dw,20);
-    this.add(objStatus);
-
-    final int width = 460,buttonWidth = 70,buttonHeight = 25;
-    // Rows are added below as plain indices 0 to num-1; the list asks this owner for each cell's
-    // text and color.
-    mcl = new MultiColumnList(titles, this, true);
-    mcl.setBounds(10, 76, width, 250);
-    mcl.setOwnerWindow(this);
-    this.add(mcl);
-
-    gotoButton.setBounds(10,335,buttonWidth,buttonHeight);
-    gotoButton.addActionListener(this);
-    gotoButton.requestFocus();
-    this.add(gotoButton);
-
-    cancelButton.setBounds(90,335,buttonWidth,buttonHeight);
-    cancelButton.addActionListener(this);
-    this.add(cancelButton);
-
-    for(int i=0;i<num;i++)
-    {
-      mcl.addItem(i);
-    }
-    this.setResizable(false);
-
-    // Lets the Enter key act like the Go button.
-    supportEnterKey(this,gotoButton);
-  }
-
-  public void actionPerformed(ActionEvent e)
-  {
-    Object target = e.getSource();
-    if (target == gotoButton)
-      gotoButton_action(e);
-    else if (target == cancelButton)
-      cancelButton_action(e);
-  }
-
-  /**
-   * dialogEvent is set before firing so listeners and setInteractiveObject can read which button
-   * closed the dialog.
-   */
-  private void gotoButton_action(ActionEvent e)
-  {
-    dialogEvent = new DialogEvent(this,DialogEvent.OK_BUTTON);
-    super.fireDialogActionPerformed();
-    this.dispose();
-  }
-
-  private void cancelButton_action(ActionEvent event)
-  {
-    dialogEvent = new DialogEvent(this,DialogEvent.CANCEL_BUTTON);
-    super.fireDialogActionPerformed();
-    this.dispose();
+  }
+
+  /**
+   * Status line text: NONE without a control tag, otherwise BAD or GOOD from the status flag.
+   */
+  private String getStatusText()
+  {
+    String state;
+    if(!zoneNavg.isControlTag)
+    {
+      state = visRh.getResourceString("NONE");
+    }
+    else if(zoneNavg.getZoneNavgStatus())
+    {
+      state = visRh.getResourceString("BAD");
+    }
+    else
+    {
+      state = visRh.getResourceString("GOOD");
+    }
+    return visRh.getResourceString("OBJ_STAT")+" "+state;
   }
 
   /**
